When a child screen reports that content changed, this chooser passes the child's request code back to its caller as "request_code". Smart alerts and urgent alerts both use request code 1, so the caller cannot tell which of the two was created. It may then refresh the wrong list or show the wrong confirmation.

The forwarded result should also say which kind of item was created, using the same type names the analytics already log, in a new "item_type" extra. This must also hold if the chooser is recreated while the child screen is open. The existing "request_code" value must stay as it is.

Today every action on this screen calls startActivityForResult with one of four request codes. ChildActivityRequestCode is 1, MessageRequestCode is 2, PostRequestCode is 3 and EventRequestCode is 4. onNewSmartAlertClick and onNewUrgentAlertClick both pass ChildActivityRequestCode. The comment above the constants says so plainly: a caller cannot tell those two apart from request_code. onActivityResult then puts the key_content_changed flag and the raw requestCode into the forwarded intent and closes. As a result, a created urgent alert and a created smart alert reach the caller as the same result.

The cause is that the request code is the only record of which action was launched, and it is not unique. Inside onActivityResult there is nothing else to go on. The data intent comes from the child, and only its key_content_changed flag is read.

The obvious alternative is to give urgent alerts their own request code. That would change what the caller receives for urgent alerts today, which is 1. MainActivity opens this chooser through startActivity(NewItemActivity.class), and whatever consumes its result probably switches on request_code. A caller that treats 1 as "alert" would silently stop recognising urgent alerts. I want the existing request_code values to stay exactly as they are and to add information alongside them. A new extra does that, and callers that ignore it see no difference.

For the values I reuse the strings each handler already passes as the Flurry "type" parameter: "post", "event", "smart_alert", "urgent_alert" and "messages". They already name the five actions, and keeping one vocabulary for analytics and results avoids a second mapping. I pull them into constants so the logged value and the forwarded value cannot drift apart. The Flurry parameters keep their exact current text. I also add a public constant for the extra key "item_type", so a caller can refer to it instead of repeating the literal. The existing "request_code" literal stays as it is.

To know the type when the result comes back, the screen has to remember which action it launched. I keep a pendingItemType field that is set just before startActivityForResult. A map keyed by request code would not work, because the whole problem is that one code covers two actions. Only the last launch matters, since the chooser can have at most one child open at a time.

The handlers currently repeat the same four steps: build the params map, log "new_item", start the child and play the forward slide. Adding one more line to each would spread the new bookkeeping across five places. I move the logging into one helper and the record-start-slide sequence into another, so every handler states its type once per step. onNewMessageClick keeps its existing order: log first, then clear the selected chat thread, then start ChatMessagesActivity with MessageRequestCode. That is why logging and starting are two helpers rather than one. The request code each action passes stays the same, and so do the transition animations.

A child result can arrive after the system has destroyed and rebuilt this chooser, for example after a configuration change or a process kill while a long form is open. A plain field would then be null, and the extra would quietly go missing in exactly the cases where the user spent the most time. So I save pendingItemType in onSaveInstanceState and restore it at the top of onCreate, right after super.onCreate. I declare the override public, because widening access is always legal whatever BaseActivity does with the method. The bundle key is private to this screen and is never sent to a server, so it creates no stored format that anything else depends on.

In onActivityResult I read pendingItemType into a local and clear the field before checking the result. Any result consumes the pending type: OK, cancelled, or OK without the flag. If the user cancels a smart alert, stays on the chooser and then opens a post, the post's result can never pick up "smart_alert". The existing rule is unchanged: only RESULT_OK with non-null data and key_content_changed true forwards a result and calls super.finish().

If the type is null, for example because the result arrives with nothing recorded, I leave the item_type extra out rather than inventing a value. A caller that reads it with getStringExtra gets null and can fall back to request_code as it does today.

Example: the user picks New Post, and NewPostActivity returns RESULT_OK with key_content_changed true. Today the caller receives key_content_changed true and request_code 3. With the change it receives the same two values plus item_type "post". Now the user picks New Urgent Alert, and it returns the same kind of result. Today that gives request_code 1, identical to a smart alert. Afterwards it gives request_code 1 with item_type "urgent_alert", while a smart alert gives request_code 1 with item_type "smart_alert".

A second example: the user opens New Event, and NewEventActivity returns RESULT_CANCELED. Today nothing is forwarded and the chooser stays open. That is still true, and pendingItemType is now back to null. If the user then opens New Message and it returns OK with the flag, the result carries request_code 2 and item_type "messages".

The comments need updating in two places. The request-code comment should now say that item_type tells smart and urgent alerts apart. The note in the smart alert handler about sharing code 1 should say the same. I also document the new extra in onActivityResult, next to the existing request_code comment. The remark that the "new_item" event is logged before the child screen starts stays true and moves onto the logging helper.

A test should launch the urgent alert action, deliver RESULT_OK with key_content_changed true, and check that the result has request_code 1 and item_type "urgent_alert". The same check for the smart alert action should give item_type "smart_alert". A second test should cancel one child, then complete another, and check that the type matches the second. A third should recreate the activity between launch and result and check that the type survives. It is also worth asserting that the Flurry "type" parameter for each action is unchanged.

@@ -51,7 +51,8 @@
     ActivityNewItemBinding binding;
     /**
      * Request codes passed to child screens and echoed back in the forwarded result. Smart alerts
-     * and urgent alerts share code 1, so a caller cannot tell those two apart from request_code.
+     * and urgent alerts share code 1, so a caller cannot tell those two apart from request_code
+     * alone; the item_type extra does that.
      */
     final int ChildActivityRequestCode = 1;
     final int MessageRequestCode = 2;
@@ -59,6 +60,28 @@
     final int EventRequestCode = 4;
 
     /**
+     * Key of the extra that names the kind of item created, forwarded next to request_code.
+     */
+    public static final String EXTRA_ITEM_TYPE = "item_type";
+
+    /**
+     * Item types, shared by the "new_item" analytics event and the item_type extra.
+     */
+    static final String ITEM_TYPE_POST = "post";
+    static final String ITEM_TYPE_EVENT = "event";
+    static final String ITEM_TYPE_SMART_ALERT = "smart_alert";
+    static final String ITEM_TYPE_URGENT_ALERT = "urgent_alert";
+    static final String ITEM_TYPE_MESSAGES = "messages";
+
+    private static final String STATE_PENDING_ITEM_TYPE = "pending_item_type";
+
+    /**
+     * Type of the action whose child screen is open, or null when none is pending. It is kept
+     * across recreation so a late result can still be labelled.
+     */
+    private String pendingItemType = null;
+
+    /**
      * Holds the last permissions applied by configMenu. It stays null until the first non-null
      * permissions arrive.
      */
@@ -67,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingItemType = savedInstanceState.getString(STATE_PENDING_ITEM_TYPE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_item);
         // Relies on mViewModelFactory having been filled by inject() before this line. The view
@@ -144,6 +171,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A child's result can arrive after this screen was recreated, so the launched type is
+        // kept with the rest of the instance state.
+        outState.putString(STATE_PENDING_ITEM_TYPE, pendingItemType);
+    }
+
     /**
      * Only an OK result carrying the content-changed flag set to true closes this screen.
      * Cancelled results, or results without the flag, leave the chooser open.
@@ -151,6 +187,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result consumes the pending type, so a later result cannot pick up a stale one.
+        final String itemType = pendingItemType;
+        pendingItemType = null;
 
         //check if back from any of the child activities.
         if ((resultCode == Activity.RESULT_OK) && data != null) {
@@ -160,6 +200,12 @@
                 // The child's request code is passed on so the caller can see which kind of item
                 // changed. For example, a new post returns request_code 3.
                 resultIntent.putExtra("request_code", requestCode);
+                // item_type names the action that was opened, which also separates smart alerts
+                // from urgent alerts even though both use request code 1. It is left out when no
+                // launched action is known.
+                if (itemType != null) {
+                    resultIntent.putExtra(EXTRA_ITEM_TYPE, itemType);
+                }
                 setResult(Activity.RESULT_OK, resultIntent);
 
                 // Calls super.finish() directly, so the overridden finish() and its slide
@@ -245,59 +291,54 @@
     }
 
     public void onNewPostClick() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "post");
-        // Each action logs the same "new_item" event and varies only the "type" parameter. The
-        // event is logged before the child screen starts.
-        FlurryAgent.logEvent("new_item", params);
-
-        startActivityForResult(new Intent(this, NewPostActivity.class), PostRequestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logNewItem(ITEM_TYPE_POST);
+        startNewItem(ITEM_TYPE_POST, new Intent(this, NewPostActivity.class), PostRequestCode);
     }
 
     public void onNewEventClick() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "event");
-        FlurryAgent.logEvent("new_item", params);
-
-        startActivityForResult(new Intent(this, NewEventActivity.class), EventRequestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logNewItem(ITEM_TYPE_EVENT);
+        startNewItem(ITEM_TYPE_EVENT, new Intent(this, NewEventActivity.class), EventRequestCode);
     }
 
     public void onNewSmartAlertClick() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "smart_alert");
-        FlurryAgent.logEvent("new_item", params);
-
-        // Shares request code 1 with the urgent alert action below.
-        startActivityForResult(new Intent(this, SelectSmartAlertActivity.class), ChildActivityRequestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logNewItem(ITEM_TYPE_SMART_ALERT);
+        // Shares request code 1 with the urgent alert action below; the item_type extra in the
+        // forwarded result still tells them apart.
+        startNewItem(ITEM_TYPE_SMART_ALERT, new Intent(this, SelectSmartAlertActivity.class), ChildActivityRequestCode);
     }
 
     public void onNewUrgentAlertClick() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "urgent_alert");
-        FlurryAgent.logEvent("new_item", params);
-
-        startActivityForResult(new Intent(this, NewUrgentAlertActivity.class), ChildActivityRequestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logNewItem(ITEM_TYPE_URGENT_ALERT);
+        startNewItem(ITEM_TYPE_URGENT_ALERT, new Intent(this, NewUrgentAlertActivity.class), ChildActivityRequestCode);
     }
 
     public void onNewMessageClick() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "messages");
-        FlurryAgent.logEvent("new_item", params);
+        logNewItem(ITEM_TYPE_MESSAGES);
 
         Intent intent = new Intent(this, ChatMessagesActivity.class);
         // Clears any previously selected chat thread in the shared user data model before opening
         // the message screen.
         userDataModel.setSelectedChatThread(null);
-        startActivityForResult(intent, MessageRequestCode);
+        startNewItem(ITEM_TYPE_MESSAGES, intent, MessageRequestCode);
+    }
+
+    /**
+     * Each action logs the same "new_item" event and varies only the "type" parameter. The event
+     * is logged before the child screen starts.
+     */
+    private void logNewItem(String itemType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", itemType);
+        FlurryAgent.logEvent("new_item", params);
+    }
+
+    /**
+     * Records which action is being opened, so its result can be labelled, then starts the child
+     * screen with the forward slide.
+     */
+    private void startNewItem(String itemType, Intent intent, int requestCode) {
+        pendingItemType = itemType;
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
